On the community map screen, the 生活服务, 交通 and 娱乐 radio buttons do nothing: they can be checked, but no search starts and no choice is offered. Tapping one of them should open the facility popup with that group already expanded, so the user can pick hotel, bus stop, cinema and the like. It should work even when the button is already checked. The radio row should also follow whatever category was last searched, including picks made from the popup, so the checked button always matches the markers on the map.

Six radio buttons sit under the map. Only three of them do anything. In onCheckedChanged the switch has cases for rb_surrounding_community, rb_food and rb_school, and each calls selectServe and sets changeCion. The existing comment admits that the life service, traffic and entertainment buttons register the same listener but start no search. Today a user who taps 交通 sees the button become checked while the map stays as it is. No search runs and nothing explains why. These three labels are group names rather than single keywords. The popup built by dialog() already has three matching accordion groups (fuwu, jiaotong, yule) holding the concrete items, coded 4 to 12.

Inventing one keyword per group would only guess at what the user wants, and the search takes a single keyword. The popup already offers the exact choices. So a group button should open that popup with its own group expanded. That reuses the item handlers and the icon codes unchanged.

I need a way to tell dialog() which group to open. I give it an int parameter with four named values: none, fuwu, jiaotong and yule. iv_map_select passes the "none" value and keeps its current behaviour of showing every group closed. After all listeners are attached, the end of dialog() calls performClick on the matching header frame, detail_dialog_fly_fuwu, _jiaotong or _yule. This runs the header's own click handler instead of copying its visibility and icon changes. The expanded state, the flag flip and the redraw thread then behave just as they would after a real tap on the header. At that point the flags should all be true, because the dismiss listener sets them back to true every time a popup closes, and a new popup can only open from the screen behind the previous one. The first simulated tap therefore opens the group.

The three group buttons use onClicker instead of the checked-change listener. Checked-change only fires on a change. If 生活服务 is already checked after a bank search, tapping it again would fire nothing, and the user could not get back to the service list from the row. A click listener fires every time. For a RadioButton the click first toggles the check and then calls the click listener, so the button shows as checked while the popup opens. In registerListener, the three setOnCheckedChangeListener calls become setOnClickListener(onClicker), and onClicker gets cases for rb_life_service, rb_traffic_tool and rb_entertainment. I fix the comment inside onCheckedChanged that said these buttons register the listener but start no search.

Opening the popup from a radio button brings out a second gap. The row and the popup do not know about each other. A user can tap 生活服务, expand the service list and then, in the same popup, pick 美食 from the text items at the top. Food results appear, but 生活服务 stays checked. The same happens from iv_map_select: choosing 银行 leaves whatever radio was checked before, perhaps 美食. The row would then claim a category the map is not showing.

The popup's dismiss listener is the one place every exit passes through. The item handlers set changeCion and then call dismiss, and dismiss calls the listener synchronously, so changeCion already holds the new code there. In that listener I map the code to its button and check it. Codes 1, 2 and 3 go to the community, food and school buttons. Codes 4 to 7 go to 生活服务, 8 to 10 to 交通, and 11 and 12 to 娱乐. These ranges follow the order of the item handlers: hotel, supermarket, bank and hospital under fuwu; gas station, parking and bus under jiaotong; cinema and market under yule. A user may close the popup by tapping the background or pressing back. Then changeCion still holds the previous search's code, so the row returns to the button of the search whose markers are still on the map. That also undoes the check the group button's own toggle made before the popup opened.

Checking a radio button in code fires onCheckedChanged. Without care, syncing to rbSurroundingCommunity after a 楼盘 pick from the popup would call selectServe("楼盘") a second time, making a second PoiSearch and a second result callback. Worse, if rbFood is being checked while changeCion is already 2 for a food search, it would repeat that search. So I add a boolean field that is true only while the sync runs, and onCheckedChanged acts only when isChecked is true and that flag is false. The sync checks the target and unchecks the other five. That holds whether or not the six buttons share a RadioGroup, which is probably the case but still has to be checked. Inside a group, checking the target already clears the others, and the extra setChecked(false) calls do nothing.

A null target unchecks all six. This happens when no search has run yet and the popup closes without a choice, since changeCion is still 0. No category is on the map then, so an empty row is correct. If the layout checks a button by default, this would clear it. Probably none is checked by default, but that has to be checked in the layout.

I leave changeCion alone outside the item handlers. Clearing it to 0, for example on recentre, is tempting, but a search may still be pending. onGetPoiResult reads changeCion to build poiOption and passes that to addOverlay, so a reset while a result is on its way would leave poiOption null. For the same reason the sync only reads changeCion and never writes it.

Example one: no search yet, and the user taps 交通. Today rbTrafficTool becomes checked and nothing else happens. With the change, the popup opens with the traffic list visible and the traffic header click already handled. Tapping 公交 runs selectServe("公交") and sets changeCion to 10. The dismiss listener then resets the three flags to true and maps 10 to rbTrafficTool, which stays checked while the bus stop markers load.

Example two: rbFood is checked after a food search, and the user opens the popup through iv_map_select and picks 银行. Today rbFood stays checked over bank markers. Afterwards changeCion is 6, the sync checks rbLifeService and unchecks rbFood, and because rbLifeService no longer has the checked-change listener, its checked event starts no search.

There are edge cases. If dx or dy is 0, iv_map_select is hidden, but the radio row is not. The group buttons now open the popup even then, and a pick searches around (0, 0), as the food and school buttons already do today. I keep that consistent and do not add a separate block only for the new buttons. The header click that performClick runs restarts the redraw thread the way a real tap does, and the dismiss listener still stops it first, so no thread outlives the popup.

A test should pin down several things. Tapping each group button opens the popup with exactly that group's list visible and the other two gone. Tapping an already-checked group button opens the popup again. A pick from each group checks the right radio, for example 6 → 生活服务, 10 → 交通 and 12 → 娱乐. A 楼盘 pick from the popup triggers exactly one search, not two. Closing the popup without a pick restores the previous button, or leaves none checked before the first search. iv_map_select still opens the popup with every group closed.

@@ -162,6 +162,11 @@
 	 * reopen the window. Any marker click clears it.
 	 */
 	protected boolean isclickclose;
+	/**
+	 * True while syncCategoryButtons changes the check state itself, so onCheckedChanged does not
+	 * start a second search for a category that was just searched.
+	 */
+	private boolean isSyncingButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -350,9 +355,9 @@
 		iv_map_select.setOnClickListener(onClicker);
 		rbSurroundingCommunity.setOnCheckedChangeListener(onCheckedChangeListener);
 		rbFood.setOnCheckedChangeListener(onCheckedChangeListener);
-		rbLifeService.setOnCheckedChangeListener(onCheckedChangeListener);
-		rbTrafficTool.setOnCheckedChangeListener(onCheckedChangeListener);
-		rbEntertainment.setOnCheckedChangeListener(onCheckedChangeListener);
+		rbLifeService.setOnClickListener(onClicker);
+		rbTrafficTool.setOnClickListener(onClicker);
+		rbEntertainment.setOnClickListener(onClicker);
 		rbSchool.setOnCheckedChangeListener(onCheckedChangeListener);
 	}
 
@@ -440,12 +445,12 @@
 	CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		// Acts only on the newly checked button; the unchecked event of the previous button is
-		// ignored.
+		// ignored, as is any change made by syncCategoryButtons.
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
+			if (isChecked && !isSyncingButtons) {
 				// Only the community, food and school ids have cases; the life service, traffic
-				// and entertainment buttons register this listener but start no search.
+				// and entertainment buttons use onClicker instead and open the facility popup.
 				switch (buttonView.getId()) {
 				// 周边小区
 				case R.id.rb_surrounding_community:
@@ -479,9 +484,21 @@
 			switch (v.getId()) {
 			// 选择按钮搜索
 			case R.id.iv_map_select:
-				// Opens the full-screen facility popup; a new one is inflated and shown on every
-				// tap.
-				dialog();
+				// Opens the full-screen facility popup with every group closed; a new one is
+				// inflated and shown on every tap.
+				dialog(GROUP_NONE);
+				break;
+			// 生活服务、交通、娱乐：打开配套弹框并展开对应分组
+			// A click listener rather than the checked-change one, so tapping a button that is
+			// already checked still opens the popup.
+			case R.id.rb_life_service:
+				dialog(GROUP_FUWU);
+				break;
+			case R.id.rb_traffic_tool:
+				dialog(GROUP_JIAOTONG);
+				break;
+			case R.id.rb_entertainment:
+				dialog(GROUP_YULE);
 				break;
 			// 点击定位当前地图覆盖物
 			case R.id.iv_map_location:
@@ -506,7 +523,18 @@
 	 */
 	private int changeCion = 0;
 	
-	private void dialog() {
+	/** 配套弹框打开时展开的分组 */
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_FUWU = 1;
+	private static final int GROUP_JIAOTONG = 2;
+	private static final int GROUP_YULE = 3;
+
+	/**
+	 * @param openGroup
+	 *            the group to expand once the popup is shown, or GROUP_NONE to show all groups
+	 *            closed
+	 */
+	private void dialog(int openGroup) {
 		// A fresh layout is inflated on each call, so the detail_dialog_* fields are overwritten
 		// to point into this popup.
 		searchPopView = mInflater.inflate(R.layout.detail_dialog, null);
@@ -557,6 +585,10 @@
 				fuwu = true;
 				jiaotong = true;
 				yule = true;
+				// The radio buttons follow the category last chosen: a popup item checks the
+				// button of its own category or group, and closing without a choice restores the
+				// button of the previous search.
+				syncCategoryButtons(getCategoryButton(changeCion));
 			}
 		});
 		// 周边小区
@@ -793,6 +825,53 @@
 				jiaotong = true;
 			}
 		});
+
+		// Opened from a group button: expand that group exactly as a tap on its header would.
+		if (openGroup == GROUP_FUWU) {
+			detail_dialog_fly_fuwu.performClick();
+		} else if (openGroup == GROUP_JIAOTONG) {
+			detail_dialog_fly_jiaotong.performClick();
+		} else if (openGroup == GROUP_YULE) {
+			detail_dialog_fly_yule.performClick();
+		}
+	}
+
+	/**
+	 * 周边配套分类对应的单选按钮
+	 * 
+	 * @param code
+	 *            the category code stored in changeCion
+	 * @return the button of that category or group, or null when no category has been chosen
+	 */
+	private RadioButton getCategoryButton(int code) {
+		if (code == 1) {
+			return rbSurroundingCommunity;
+		} else if (code == 2) {
+			return rbFood;
+		} else if (code == 3) {
+			return rbSchool;
+		} else if (code >= 4 && code <= 7) {
+			return rbLifeService;
+		} else if (code >= 8 && code <= 10) {
+			return rbTrafficTool;
+		} else if (code >= 11 && code <= 12) {
+			return rbEntertainment;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the given button and unchecks the other five without starting a search; null
+	 * unchecks all six.
+	 */
+	private void syncCategoryButtons(RadioButton target) {
+		RadioButton[] buttons = { rbSurroundingCommunity, rbFood, rbLifeService, rbTrafficTool, rbEntertainment,
+				rbSchool };
+		isSyncingButtons = true;
+		for (RadioButton rb : buttons) {
+			rb.setChecked(rb == target);
+		}
+		isSyncingButtons = false;
 	}
 	
 	/**
